The span always throws away everything after the first comma of its text, so a caller who wants a small colored tag followed by the rest of the text in normal style has to split the text and build two spans. I'd like each span to optionally also show the part after the first comma, in the line's normal style, with the reserved width matching. Default behaviour must stay exactly as today.

Today draw and getSize both split the span's text on commas, keep only sa[0], and build a paint through createTextPaint with the fixed dimension size and the shared color. draw paints that piece with the baseline lifted by a third of the line height, and getSize returns the truncated width of the same piece. Whatever follows the first comma is never drawn and never measured. draw even computes mainTextWidth and then never uses it. That width is exactly what is needed to place more text after the first piece.

I want a per-span switch, off by default, that also draws the remainder after the first comma. It goes immediately after the first piece, at x + mainTextWidth, on the normal baseline y, using the line's own paint as passed in. The switch is an instance field, not static like textColor. The color is deliberately shared across spans, but whether a given span shows its trailing text is a property of that span. A setter that returns this lets a caller write new TextColorSpan().setShowTrailingText(true). The existing constructors stay as they are, and the int constructor's meaning is not touched.

For the remainder I use indexOf rather than the existing split. split would give only the second field and would drop later commas, while the trailing text should be everything after the first comma, later commas included. A small static helper returns that, or an empty string when there is no comma, so draw and getSize agree on the same string. When the switch is off or the remainder is empty, nothing extra happens. getSize adds pPaint.measureText of the remainder to mainTextWidth before the single truncating cast. draw paints with the same unmodified paint, so the reserved width covers what is painted. The comment above draw and the file header both say only the first piece is drawn, and that needs to mention the option.

Take the span text "a,b,c". Today draw paints "a" lifted above y, and getSize returns the truncated width of "a" in the small paint. With the switch on, draw still paints "a" the same way and then paints "b,c" at x plus the width of "a", on baseline y, in the line's paint. getSize returns the truncated sum of the width of "a" in the small paint and the width of "b,c" in the line paint. For "abc," or "abc" the remainder is empty, so output is identical to today even with the switch on.

A test should pin three things. With the switch off, getSize is unchanged. With it on, getSize equals the truncated sum of the two widths. The trailing text keeps its later commas. A test should also check that an empty remainder adds nothing.

@@ -3,7 +3,8 @@
  * at a fixed size from a dimension resource and a shared color. getSize measures the same piece,
  * so the width reserved matches what draw paints. The color lives in one static field, so all
  * spans share it; the no-argument constructor resets it to black, and the int constructor leaves
- * it as is.
+ * it as is. Each span can also be told to draw the text after the first comma, with the line's
+ * own paint, right after the first piece; getSize then reserves room for both.
  */
 package Util;
 
@@ -31,6 +32,23 @@
 
     public TextColorSpan(int unused) {}
 
+    /**
+     * Per span, unlike the color. Off by default, so only the first piece is shown.
+     */
+    private boolean showTrailingText;
+
+    // When set, the text after the first comma is drawn after the first piece, with the line's paint
+    public TextColorSpan setShowTrailingText(boolean show) {
+        showTrailingText = show;
+        return this;
+    }
+
+    // Everything after the first comma, later commas included; empty if there is none
+    private static String trailingText(String s) {
+        int comma = s.indexOf(',');
+        return comma < 0 ? "" : s.substring(comma + 1);
+    }
+
     // A color of 0 (never set) falls back to red
     public static TextPaint createTextPaint(Paint paint) {
         TextPaint textPaint = new TextPaint(paint);
@@ -39,7 +57,7 @@
         return textPaint;
     }
 
-    // Only the part before the first comma is drawn
+    // Only the part before the first comma is drawn, unless trailing text is switched on
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, @NonNull Paint paint) {
@@ -52,6 +70,11 @@
         // The baseline is lifted by a third of the line height, e.g. top 0 and bottom 30 draw 10
         // pixels above y.
         canvas.drawText(sa[0], x, y - (bottom - top) / 3.0f, mainPaint);
+
+        String trailing = trailingText(s);
+        if (showTrailingText && !trailing.isEmpty()) {
+            canvas.drawText(trailing, x + mainTextWidth, y, paint);
+        }
     }
 
     @Override
@@ -64,7 +87,13 @@
 
         float mainTextWidth = mainPaint.measureText(sa[0]);
 
+        float width = mainTextWidth;
+        String trailing = trailingText(s);
+        if (showTrailingText && !trailing.isEmpty()) {
+            width += pPaint.measureText(trailing);
+        }
+
         // The cast truncates, so a width of 12.7 reserves 12 pixels.
-        return (int) Math.max(mainTextWidth, 0);
+        return (int) Math.max(width, 0);
     }
 }
